When the firm or client on a document changes, the contract widget drops a contract that belongs to another firm or client, but only on screen. The document keeps the old contract until the user opens the dialog and picks again. Even when the new firm and client have exactly one contract, the user still has to select it by hand. Setting an empty contract also wipes the firm and client filter, so the next list is built for no firm and no client. After a firm or client change, the document should hold a contract that matches them, and the filter should survive.

Today `setClientId` and `setFirmId` compare the current contract's `ClientId` or `FirmId` with the new id. On a mismatch they put a fresh `new Contract(Globals.CurrentDatabase, Globals.CurrentDatabase.Database)` into the `contract` field, update the text and store the id. Their own comment says the replacement is not written to the bound field or the setter. The widget then shows an empty contract, while the object behind `Bind` still holds the contract of the previous client. The two only come back in line if the user opens the dialog and chooses something, because only `set` writes through `BindField` or `bindSetter`.

The write-back code sits inline in `set`: it checks `BindObject` first, then `bindSetter`, and swallows reflection errors. I want the drop path to use exactly the same rule. So I pull that block into a private `store(Contract)` and call it from `set` and from the replacement logic. The order stays the same: field binding first, setter second. The comment in `Bind(obj, field)` saying the field binding wins stays true, because `store` still tests `BindObject` before `bindSetter`.

The second half of the need is the choice of replacement. When the new firm and client have exactly one contract, a blank contract only makes the user do a pointless tap. The widget already knows how to list contracts for the current filter: `onClick` builds an `ArrayAdapter<Contract>` over `Contract.getAll(Globals.CurrentDatabase, Globals.CurrentDatabase.Database, FirmId, ClientId)`. I move that construction into `buildAdapter()`, which `onClick` then calls. The replacement logic can use the same call without my having to rely on what `getAll` returns, since it only needs `getCount()` and `getItem(0)`. With exactly one candidate, that contract becomes the replacement. With none or several, it stays a new empty `Contract`, as it is now, because guessing among several would be wrong.

I deliberately do not assign the result of the lookup to the `adapter` field. The `OnContractSelected` listener indexes `adapter` with `which`, and its comment ties it to the adapter from the latest `onClick`. If a firm or client change arrives while that dialog is open, overwriting the field could make a later tap pick from the wrong list. The helper keeps its candidates in a local variable, and I add a comment on the field saying that only `onClick` replaces it.

The lookup runs only when both `FirmId` and `ClientId` are non-empty, using `TextUtils.isEmpty`, which the file already imports and which also copes with null. Without that guard, a firm change with no client yet would query contracts for an empty client id. What `getAll` does with an empty id is probably not meant for this, and it still needs checking. So in that case the replacement is simply empty, as today.

For this to work, the new id has to be stored before the check, because the lookup reads the `FirmId` and `ClientId` fields. Today `ClientId = Id` and `FirmId = Id` come last. Nothing between the old position and the new one reads them, so moving the assignment to the top changes nothing else. The existing comparison stays per field: `setClientId` still only compares client ids and `setFirmId` only firm ids. Checking both in each setter would drop a contract whenever the other filter happens to be empty or stale, which is a behaviour change nobody asked for. The `contract != null` branches stay as they are.

The wider effect is that a later firm or client change now reaches the document. In the activity that uses this widget, `setFirmId` and `setClientId` are called with the document's firm and client before `Bind(() -> Doc.getContract(), ...)`. At that moment neither `BindObject` nor `bindSetter` is set, so `store` writes nothing and opening a document behaves as before. Any replacement chosen there is then overwritten by `Bind`, which shows the document's own contract. On later calls, after binding, a dropped contract is written through the setter. That is exactly the difference asked for. I do not fire `SelectListener` from this path, because `set` does not either: only the dialog's listener calls it. Notifying here could loop through a handler that itself sets the firm or client.

Because of the calling order, a firm change followed by a client change can make an intermediate pick. Say `setFirmId("F2")` runs while the client filter is still "A". It may choose the only contract of F2 and A and write it. Then `setClientId("B")` sees a contract of client "A", drops it, and looks up F2 and B. The final state is correct. There is one extra write and one extra query, which I accept.

The other weakness is in `set`. It always copies `contract.ClientId` and `contract.FirmId` into the filter, including from an empty contract. An empty contract probably carries empty ids; the `.equals` calls in the setters suggest they are not null. So `set(null)`, or `Bind(obj, field)` on a field that holds null, resets the filter that `setFirmId` and `setClientId` established. The next tap then lists contracts for empty ids. I change `set` to copy each id only when it is non-empty. A chosen contract from the list still moves the filter to its own firm and client, as the comment promises, and an empty one leaves the filter alone.

This makes the comment in `onFinishInflate` false. It says passing the initial empty contract through `set` fills in the firm and client ids. It still sets the text, but now leaves the ids as they are, which at inflation time are the initial empty strings, so the visible result is the same. I reword that comment, the one in `set`, the class header, and the setter comment about the replacement not being written back.

Here is an example with the current lines. The document holds a contract of firm "F" and client "A", and `setClientId("B")` is called, with one contract "K" for F and B. The widget shows an empty text, `ClientId` becomes "B", and the document still references the contract of "A". With the new lines, `ClientId` becomes "B", the old contract is dropped, `buildAdapter()` finds one item, so `contract` becomes K, K is written through `store`, and the button shows K's description. If F and B had two contracts, the new lines would write and show a new empty `Contract`.

A second example starts with filter "F" and "B" and calls `Bind(obj, field)` where the field is null. Today `set` turns null into an empty contract and copies its ids, so the next `onClick` calls `getAll` with those, probably "" and "". With the new lines the ids stay "F" and "B", and the dialog lists the contracts of F and B.

A test should pin down five cases. After binding, a client change with one candidate writes that candidate to the bound field or setter. With several or no candidates it writes an empty contract. A matching id leaves the contract and the document untouched. Before binding nothing is written. `set(null)` keeps a previously set filter, while selecting a listed contract still moves the filter to that contract's ids.

@@ -2,10 +2,13 @@
  * Shows one contract as a button and lets the user pick another from a single-choice dialog
  * listing Contract.getAll for the stored firm and client ids, with the current contract checked. A
  * choice goes through set, which replaces null with a new empty Contract, writes the contract to
- * the reflected field or the setter, and copies its firm id, client id and description. setFirmId
- * and setClientId change the filter for the next dialog and drop the current contract if it
- * belongs to another firm or client. The adapter is rebuilt on every tap and is shared with the
- * dialog's click listener.
+ * the reflected field or the setter, and copies its non-empty firm id and client id and its
+ * description, so an empty contract keeps the current filter. setFirmId and setClientId change
+ * the filter for the next dialog and replace the current contract if it belongs to another firm
+ * or client: with the only contract of the new firm and client when there is exactly one,
+ * otherwise with a new empty Contract. The replacement is written to the document the same way
+ * set writes. The dialog adapter is rebuilt on every tap and is shared with the dialog's click
+ * listener.
  */
 package ru.pelsatro.dbwidgets;
 
@@ -47,6 +50,10 @@
 
     private OnSelectedListener SelectListener = null;
 
+    /**
+     * Only onClick replaces it. The lookup made when the firm or client changes uses its own list,
+     * so an open dialog keeps indexing the list it shows.
+     */
     private ArrayAdapter<Contract> adapter;
 
     private Object BindObject = null;
@@ -100,7 +107,7 @@
     @Override
     protected void onFinishInflate() {
         // Runs only for views inflated from XML. Passing the initial empty contract through set
-        // fills in the text and the firm and client ids from it.
+        // fills in the text; being empty, it leaves the firm and client ids as they are.
         super.onFinishInflate();
 
         set(contract);
@@ -125,47 +132,76 @@
         // From here on contract is never null, so get never returns null.
         if (contract == null) contract = new Contract(Globals.CurrentDatabase, Globals.CurrentDatabase.Database);
 
+        store(contract);
+        // The ids are taken from the chosen contract, so the next tap lists contracts for that
+        // contract's firm and client. An empty id, as in an empty contract, leaves the filter set
+        // by setFirmId and setClientId unchanged.
+        if (!TextUtils.isEmpty(contract.ClientId)) ClientId = contract.ClientId;
+        if (!TextUtils.isEmpty(contract.FirmId)) FirmId = contract.FirmId;
+        setText(contract.Descr);
+    }
+
+    /**
+     * Writes the value to the reflected field or, when bound through Bind(getter, setter), to the
+     * setter. The field binding is checked first.
+     */
+    private void store(Contract value) {
         if (BindObject != null) {
             try {
-                BindField.set(BindObject, contract);
+                BindField.set(BindObject, value);
 
             } catch (Exception ex) {
                 // Ошибка
             }
         } else if (bindSetter != null) {
-            bindSetter.invoke(contract);
-        }
-        // The ids are taken from the chosen contract, so the next tap lists contracts for that
-        // contract's firm and client.
-        ClientId = contract.ClientId;
-        FirmId = contract.FirmId;
-        setText(contract.Descr);
+            bindSetter.invoke(value);
+        }
+    }
+
+    /**
+     * Replaces the current contract after a firm or client change. When both FirmId and ClientId
+     * are set and exactly one contract exists for them, that contract is taken; otherwise a new
+     * empty Contract. The replacement is written through store but SelectListener is not called,
+     * just as set does not call it.
+     */
+    private void replaceDroppedContract() {
+        Contract replacement = null;
+        if (!TextUtils.isEmpty(FirmId) && !TextUtils.isEmpty(ClientId)) {
+            // A local list, so the adapter of an open dialog is left alone.
+            ArrayAdapter<Contract> candidates = buildAdapter();
+            if (candidates.getCount() == 1) replacement = candidates.getItem(0);
+        }
+        contract = replacement != null ? replacement : new Contract(Globals.CurrentDatabase, Globals.CurrentDatabase.Database);
+        store(contract);
     }
 
     public void setClientId(String Id) {
+        // Stored first, so the lookup for a replacement uses the new client. Stored even when
+        // unchanged, and used as a filter by the next onClick.
+        ClientId = Id;
+
         if (contract != null) {
-            // A contract of a different client is replaced by a new empty one. For example, a
-            // contract of client "A" with Id "B" gives a new Contract, while Id "A" keeps the
-            // current one. The replacement is not written to the bound field or the setter.
-            if (!contract.ClientId.equals(Id)) contract = new Contract(Globals.CurrentDatabase, Globals.CurrentDatabase.Database);
+            // A contract of a different client is replaced. For example, a contract of client "A"
+            // with Id "B" gives the only contract of the firm and "B", or a new empty Contract,
+            // while Id "A" keeps the current one. The replacement is written to the bound field
+            // or the setter.
+            if (!contract.ClientId.equals(Id)) replaceDroppedContract();
             setText(contract.Descr);
 
         } else setText("");
-
-        // Stored even when unchanged, and used as a filter by the next onClick.
-        ClientId = Id;
     }
 
     public void setFirmId(String Id) {
+        // Stored first, so the lookup for a replacement uses the new firm.
+        FirmId = Id;
+
         if (contract != null) {
             // Same rule as setClientId, matched on the firm id instead.
-            if (!contract.FirmId.equals(Id)) contract = new Contract(Globals.CurrentDatabase, Globals.CurrentDatabase.Database);
+            if (!contract.FirmId.equals(Id)) replaceDroppedContract();
 
             setText(contract.Descr);
 
         } else setText("");
-
-        FirmId = Id;
     }
 
     @Override
@@ -176,12 +212,17 @@
     @Override
     public void setOnBeforeSelectListener(OnBeforeSelectListener SelectListener) {
         throw new UnsupportedOperationException();
+    }
+
+    /** Lists the contracts of the current FirmId and ClientId in the single-choice layout. */
+    private ArrayAdapter<Contract> buildAdapter() {
+        return new ArrayAdapter<Contract>(getContext(), android.R.layout.select_dialog_singlechoice, Contract.getAll(Globals.CurrentDatabase, Globals.CurrentDatabase.Database, FirmId, ClientId));
     }
 
     public void onClick(View v) {
         AlertDialogBuilder dlg = new AlertDialogBuilder(getContext());
         // Rebuilt on each tap so the list reflects the current FirmId and ClientId.
-        adapter = new ArrayAdapter<Contract>(getContext(), android.R.layout.select_dialog_singlechoice, Contract.getAll(Globals.CurrentDatabase, Globals.CurrentDatabase.Database, FirmId, ClientId));
+        adapter = buildAdapter();
         // Stays -1, which checks no item, when the current contract is not in the list as matched
         // by Contract.equals.
         int pos = -1;
